The first entrust step does not survive the activity being recreated, for example on rotation or when the process is reclaimed in the background. The typed name and phone come back, but the picked "available from" date falls back to its prompt, so the next button turns grey on a form that still looks nearly complete. If the date popup is open at that moment, it leaks its window and disappears. The picked date, the button state and an open date picker should all come back after recreation, and destroying the screen should never leave the popup behind.

Today the form keeps its state in four plain fields: renterName, renterPhone, rentBeginTime and canInDate. The two text watchers fill renterName and renterPhone. The date popup callback calls showSelectedResult, which formats the picked day into canInDate and writes it into tv_rentBeginTime. checkBtnStatus then reads the label back into rentBeginTime and enables btn_next only when renterName is non-empty and the label no longer reads "请选择可以出租的日期". The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of these fields outlive the instance.

On recreation the framework restores what the views save by themselves. EditText freezes its text, so the name and phone reappear, and that restoration runs through setText, which fires both watchers. tv_rentBeginTime is a plain TextView. Unless the layout asks it to freeze its text, which I doubt, it comes back showing the prompt from the layout. canInDate is null in the new instance. So when the watchers call checkBtnStatus during restoration, rentBeginTime equals the prompt and the button goes grey.

Take a user who types "A" as the name, types a phone number, and picks a day, so the label shows that day's formatted text and the button is orange. They rotate the device. Now the name and phone fields still hold their text, the label reads "请选择可以出租的日期", and btn_next is disabled. The user has to pick the date again without knowing why the screen rejected them. After the fix, the same rotation brings back the same formatted day in the label. checkBtnStatus sees renterName "A" and a label that is not the prompt, and calls setSureBtnTrue.

The popup has its own problem. choiceTimePopupWindow is built once in initCalendar and attached to the decor view of this activity's window. If the user rotates while the picker is open, the old activity is destroyed with the popup still showing, which is the classic leaked-window situation. The new instance builds a fresh popup that is not showing, so the picker simply vanishes. Nothing dismisses the popup on destroy today, because the only dismiss calls sit in the two ChatPopupWindowCallBack methods.

I plan to save exactly the state this class owns: renterName, renterPhone, canInDate, and whether choiceTimePopupWindow is showing. I will not re-derive the name and phone from the EditTexts. checkBtnStatus does nothing while either field is still null, which the comment there describes as the button staying as setSureBtnFalse left it while a field is untouched. Restoring EditText text fires the watchers even for an empty field, which turns null into "". In the present code a rotation therefore quietly changes the meaning of "untouched". Writing the saved nullable values back after super.onRestoreInstanceState keeps that meaning intact across recreation.

The order matters. The restore has to happen in onRestoreInstanceState rather than in onCreate, because the view restoration inside super.onRestoreInstanceState runs after onCreate and would overwrite the fields again through the watchers. So the override calls super first and then puts renterName, renterPhone and canInDate back. It writes canInDate into tv_rentBeginTime only when it is non-null, so a form with no picked date keeps its prompt. Last, it calls checkBtnStatus once so rentBeginTime and the button reflect the restored values.

For the label I save the formatted string rather than the Date. The label text is what checkBtnStatus compares, and it is what the next step receives as the rentBeginTime extra. A Date would have to be formatted again, with a small risk of a different result, for example if the default locale or time zone changed in between. canInDate is already the exact string that was shown.

Reopening the picker cannot happen directly in onRestoreInstanceState. The new window has no token yet, and showAtLocation on an unattached decor view risks a BadTokenException. I post a Runnable to the decor view instead, so it runs once the view is attached. Inside it I check isFinishing and choiceTimePopupWindow.isShowing, so a back confirmation that finishes the activity, or a double show, cannot happen. The Runnable goes through showChoiceTimePopupWindow, so the background is dimmed to 0.5 again. The new window starts at alpha 1, so without that call the picker would reopen without its dim.

For the leak I override onDestroy. If choiceTimePopupWindow is non-null and showing, I dismiss it before super.onDestroy. Dismissing runs onDismiss, which calls backgroundAlpha(1f) while the window still exists. On a recreation, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version. The "was showing" flag is therefore recorded before this dismissal clears it, and the flag and the cleanup do not interfere.

I considered dismissing the popup in onPause or onStop instead. That would also close the picker whenever another app or a dialog comes on top, which is not what anyone asked for, and it would lose the "was showing" information before the save. onDestroy is the last moment the window can be cleaned up, and the only moment a leak actually occurs. I also leave bottomPopWindow alone. Its dismiss is already wired to the close icon, and I do not want to lean on members of PrivilegePopWindow that this class does not already use.

The keys go into private static final strings next to the other fields, so the save and restore cannot drift apart by a typo. They live only in the instance-state bundle, which the framework keeps for this activity alone. No server or stored format depends on them.

Some comments become false or incomplete. The class header should say the form survives recreation and that the popup is dismissed on destroy. The field comment on renterName and renterPhone should say they can also come back from saved state. The comment in checkBtnStatus about both watchers having fired should admit that restored values count as well. Everything else stays as it is: the phone is still validated only when btn_next is pressed, the extras passed to EntrustHouseInformationActivity are unchanged, and a fresh launch behaves exactly as before, since onRestoreInstanceState is not called when there is no saved bundle. The existing Robolectric test opens the activity with a plain Intent, so it takes that fresh-launch path and is unaffected.

A test should drive the activity through a recreation. It should type a name and phone and deliver a date through the popup callback, then check that tv_rentBeginTime shows the same text and btn_next is enabled afterwards. A second case should leave the phone untouched, recreate, and confirm the button is still disabled and that a later non-empty phone enables it once a date exists. A third case should open the picker, recreate, and check that the new instance shows the popup after the main looper idles while the old one left no popup showing. It should also confirm that a destroyed activity leaves the window alpha at 1.

@@ -6,6 +6,9 @@
  * onCreate and reused; each time it shows, the window is dimmed, and onDismiss undoes that.
  * Passing the step forwards the name, phone and date text to EntrustHouseInformationActivity as
  * intent extras.
+ * When the activity is recreated (rotation, process death) the name, phone, picked date and an open
+ * date popup are brought back, and a popup still showing when the activity is destroyed is dismissed
+ * so it does not leak its window.
  */
 package com.sydenex.client.biz.landlord.activity;
 
@@ -58,8 +61,9 @@
 			tv_back;
 	private EditText et_renter_name, et_renter_phone;
 	/**
-	 * renterName and renterPhone stay null until their field's watcher first fires; canInDate
-	 * holds the last picked day formatted with DateFormatUtils.DATE_FORMAT.
+	 * renterName and renterPhone stay null until their field's watcher first fires, and keep that
+	 * null across a recreation; canInDate holds the last picked day formatted with
+	 * DateFormatUtils.DATE_FORMAT and is saved with the instance state.
 	 */
 	private String renterName, renterPhone, rentBeginTime, canInDate;
 	private ImageView iv_question;
@@ -69,6 +73,15 @@
 	 * Built once by initCalendar and reused for every tap on rl_rentBeginTime.
 	 */
 	private PopupWindow choiceTimePopupWindow;
+
+	/**
+	 * Keys under which the form survives a recreation of the activity, for example a rotation or
+	 * the process being killed in the background.
+	 */
+	private static final String STATE_RENTER_NAME = "state_renter_name";
+	private static final String STATE_RENTER_PHONE = "state_renter_phone";
+	private static final String STATE_CAN_IN_DATE = "state_can_in_date";
+	private static final String STATE_DATE_POPUP_SHOWING = "state_date_popup_showing";
 
 	// 为弹出窗口实现监听类
 	private View.OnClickListener popWindowItemsOnClick = new View.OnClickListener() {
@@ -109,6 +122,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the fields below are what checkBtnStatus reads,
+		// and the date label is a plain TextView that would come back showing its prompt.
+		outState.putString(STATE_RENTER_NAME, renterName);
+		outState.putString(STATE_RENTER_PHONE, renterPhone);
+		outState.putString(STATE_CAN_IN_DATE, canInDate);
+		outState.putBoolean(STATE_DATE_POPUP_SHOWING,
+				choiceTimePopupWindow != null && choiceTimePopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the EditTexts, which runs both watchers; putting the saved values back
+		// afterwards keeps an untouched field null, as it was before the recreation.
+		renterName = savedInstanceState.getString(STATE_RENTER_NAME);
+		renterPhone = savedInstanceState.getString(STATE_RENTER_PHONE);
+		canInDate = savedInstanceState.getString(STATE_CAN_IN_DATE);
+		if (canInDate != null) {
+			tv_rentBeginTime.setText(canInDate);
+		}
+		checkBtnStatus();
+		if (savedInstanceState.getBoolean(STATE_DATE_POPUP_SHOWING, false)) {
+			// The new window has no token yet, so the popup is shown again once the decor view
+			// is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !choiceTimePopupWindow.isShowing()) {
+						showChoiceTimePopupWindow(choiceTimePopupWindow);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -298,8 +349,9 @@
 
 	private void checkBtnStatus() {
 		rentBeginTime = tv_rentBeginTime.getText().toString();
-		// Nothing changes until both watchers have fired at least once, so the button stays as
-		// setSureBtnFalse left it while either field is untouched.
+		// Nothing changes until both watchers have fired at least once (or both values came back
+		// from saved state), so the button stays as setSureBtnFalse left it while either field is
+		// untouched.
 		if (renterName != null && renterPhone != null) {
 			// The button is enabled when the name is non-empty and the date label no longer shows
 			// its prompt text; for example, name "A" plus a picked date enables it, and clearing
@@ -348,4 +400,15 @@
 		backgroundAlpha(1f);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window; dismissing it
+		// also runs onDismiss, which restores the window alpha. The showing state was already
+		// recorded by onSaveInstanceState.
+		if (choiceTimePopupWindow != null && choiceTimePopupWindow.isShowing()) {
+			choiceTimePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
